The order tabs are not sized the same way on every device. The 20 used for the gap around each tab is applied as raw pixels, so on a dense screen the tabs nearly touch, while on a low-density screen the gap is much wider. A tab's width is also taken from whatever width its label was last laid out with. When the tabs were squeezed onto a narrow screen, that width is too small, and the tab stays too narrow for its label. Each tab should be as wide as its full label, with the same visual gap on any screen.

Today initFragment ends with setIndicatorWidth(tab, 20), and the comment there says plainly that 20 means 20 pixels on each side of every tab. Inside the posted Runnable, the margin goes straight into params.leftMargin and params.rightMargin. Pixels are the wrong unit for a fixed design value on Android. At a density of 1 the gap is 20 px, which is 20 dp. At a density of 3 it is still 20 px, which is under 7 dp, so the six labels crowd together. The same screen design comes out with different gaps depending only on the device.

The width has a second, quieter problem. The loop takes textView.getWidth() and only measures the label when that value is exactly 0. By the time the posted work runs, the label has normally been laid out, so the measure branch almost never runs. The laid-out width is not always the width of the text. It is whatever space the tab had for the label, minus padding, when TabLayout laid the tabs out the first time. With six tabs sharing a narrow screen, a label such as "云仓库" can get less room than it needs and be wrapped or cut. getWidth() then reports the squeezed value. That value is not 0, so it is accepted and written into params.width, and the tab keeps the label cramped for good.

For the margin, I convert at the call site instead of inside setIndicatorWidth. setIndicatorWidth is public and works in pixels like every other layout parameter it touches, so its meaning stays as it is. initFragment passes dpToPx(20), computed from the resources' display density and rounded to whole pixels. The small private helper keeps the call readable and names the unit. I could have changed the method to take dp, but that would quietly change what an existing public method means for any other caller. Scaling by density at the call site changes only the one value that was wrong.

For the width, the fix is to always measure the label with measure(0, 0) and use getMeasuredWidth(). A spec of 0 is UNSPECIFIED, so the label reports its natural single-line width whatever space it was given earlier. The old width-equals-zero case is covered too, because it was already handled by that same measurement. Only the case where a stale but non-zero width was trusted behaves differently.

Two examples show the difference. At density 3, the margin today is 20 px on each side. After the change it is Math.round(20 × 3) = 60 px, which is 20 dp, the same visual gap as 20 px at density 1. At density 1.5 it becomes 30 px. For a label whose natural width is 120 px but which was laid out squeezed to 90 px, the current code sees 90, keeps it, and sets params.width to 90. The new code measures 120 and sets params.width to 120. With the 60 px margins, that tab takes 240 px of the strip. The worked example in the comment next to params is updated to use those numbers, so it no longer suggests the margin is a bare 20.

A few comments stop being true and need rewording. The call-site comment now says the margin is given in dp and converted. The comment on the posted Runnable says it waits until the text views "can already report a width". Since the laid-out width is no longer read, the reason for posting becomes running after TabLayout has created and laid out its tabs, so that these sizes come after its own. The Chinese note above the width lookup, which says to measure only when the width is 0, has to say the label is always measured at its unconstrained width.

Some things stay exactly as they are. The reflection on slidingTabIndicator and textView, the zero padding on each tab, the exception handling, and the tab order and starting index are all untouched. A Robolectric test that starts the activity with index 0, as the existing test does, still works. Such a test could pin down two things. After the main looper runs, every tab's leftMargin and rightMargin should equal Math.round(20 × density) for the configured density. Each tab's params.width should equal its label's width measured with an unspecified spec.

One edge case remains. On a screen where six labels at natural width plus margins are wider than the strip, the tabs will not shrink back down. That is intended, since a cut label is what this change is meant to prevent. Whether the strip scrolls in that case depends on the tab mode, which is probably set in the layout or by Utils_Tab and still has to be checked on a narrow device.

@@ -105,14 +105,26 @@
         // selects the tab that matches the pager's current item.
         vp.setCurrentItem(index);
         tab.setupWithViewPager(vp);
-        // The margin is used directly as a layout margin, so 20 means 20 pixels on each side of
-        // every tab.
-        setIndicatorWidth(tab, 20);
+        // The margin is given in dp and turned into pixels for this screen before it is used as a
+        // layout margin, so the gap on each side of every tab looks the same at any density.
+        setIndicatorWidth(tab, dpToPx(20));
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes every tab to the natural width of its label. The margin is in pixels and is put on
+     * each side of every tab.
+     */
     public void setIndicatorWidth(@NonNull final TabLayout tabLayout,
                                   final int margin) {
-        // The work is posted so that it runs after the tabs have been laid out, when the text
-        // views can already report a width.
+        // The work is posted so that it runs after TabLayout has created and laid out its tabs,
+        // so the sizes set here come after the ones it gives them.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -129,18 +141,19 @@
                         tabViewField.setAccessible(true);
                         TextView textView = (TextView) tabViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        //拿到textView的宽，为0时先测量再取宽
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // A measure spec of 0 means UNSPECIFIED, so the label is measured at
-                            // its natural, unconstrained width.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
+                        //拿到textView不受约束时的宽
+                        // The label is always measured afresh. The width it was laid out with can
+                        // be narrower than its text when the tab around it was squeezed, and a
+                        // tab sized to that width would keep the label cut or wrapped. A measure
+                        // spec of 0 means UNSPECIFIED, so the label is measured at its natural,
+                        // unconstrained width.
+                        textView.measure(0, 0);
+                        int width = textView.getMeasuredWidth();
                         //设置tab宽度和左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For a label 120 px wide and a margin of 20, the tab is 120 px wide with
-                        // 20 px on each side, so it takes 160 px of the strip.
+                        // For a label 120 px wide and a margin of 60 px (20 dp at a density of 3),
+                        // the tab is 120 px wide with 60 px on each side, so it takes 240 px of
+                        // the strip.
                         params.width = width;
                         params.leftMargin = margin;
                         params.rightMargin = margin;
